The HSL converter only behaves when its inputs are already in range. A hue more than a turn away from 0–1, such as 2.5 or -1.25, comes out as the wrong color or as negative channels. Saturation or lightness above 1 or below 0 gives channels outside 0–255. An RGB channel above 255 can give a saturation above 1 or even infinite. Hue arithmetic such as rotating or offsetting naturally leaves 0–1, so callers hit this easily. Hue should wrap by whole turns in both directions. Every other out-of-range value should clamp, and finite input should always give in-range output.

Today toRgb copies hue, saturation and lightness straight out of the HslColor and trusts them. The only place that deals with a value outside 0–1 is wrap01, and its own comment says it shifts by one turn at most once. That is enough for the ±1/3 offsets added to a hue already in 0–1, but not for anything beyond. fromRgb has the same blind spot: it divides each channel by 255 and feeds the result into the min, max and saturation formulas without looking at it.

Take hue -1.25 with saturation 1 and lightness 0.5. That is the same point on the circle as 0.75, a violet, and it should give (127.5, 0, 255). q is 1 and p is 0. The red lookup at t = -0.9167 wraps once to 0.0833 and correctly gives 127.5. The green lookup at t = -1.25 wraps only to -0.25, which falls under the first branch of hueToChannel, so the ramp runs backwards to -1.5, or -382.5. Blue at t = -1.5833 wraps to -0.5833 and gives -892.5. Hue 2.5, which should be cyan, fails the other way. All three t values (2.833, 2.5 and 2.1667) land at or above 2/3 after one shift, so every channel is p and the result is black.

Saturation and lightness have no guard at all. With saturation 1.5 at lightness 0.5, q is 0.5 + 1.5 - 0.75 = 1.25 and p is -0.25, so channels reach about 319 and -64. With lightness 1.2 and saturation 0.5, q is 1.1 and p is 1.3, so every channel sits above 255. A negative lightness with zero saturation misses the nearlyEqual(lum, 0) shortcut, because it is not near zero. It then goes through the grey branch as a negative grey.

On the RGB side, (510, 510, 0) gives r = g = 2 and b = 0. lum is 1.0, which is above 0.5, so saturation is delta / (2.0 - maxRgb - minRgb) = 2 / 0, which is infinite. That infinity is then written into the caller's HslColor. A milder (300, 0, 0) gives lum 0.588 and saturation 1.43.

The fix follows the different nature of the two kinds of value. Hue is an angle, so the right treatment is true modular wrapping, taking value - Math.floor(value). That works for any finite input in either direction, and it is what the existing wrap01 was trying to be. I rewrite wrap01 itself instead of adding a second helper, because hueToChannel already routes every t through it. Strengthening it fixes the offsets and lets toRgb use the same helper on the raw hue. There is one floating-point trap. For a tiny negative value like -1e-20, value - floor(value) rounds to exactly 1.0, so the helper maps 1 back to 0 to keep its result in [0, 1). That doesn't change any channel, since hueToChannel gives p at both t = 0 and t = 1.

Saturation, lightness and RGB channels are bounded quantities, not angles. Wrapping a lightness of 1.2 to 0.2 would turn near-white into near-black, so clamping is the only sensible choice. A small clamp helper built on Math.max and Math.min does this. I considered clamping only the final RGB output and leaving the HSL inputs alone, but that gives a different wrong color rather than the nearest right one. Saturation 1.5 would still shift the hue balance before the channels were cut off.

Once saturation and lightness are in 0–1, p and q are in 0–1 algebraically. Below lightness 0.5, q = lum(1 + sat) is at most 2·lum, so p is at least 0. From 0.5 up, q is at most 1 and p = lum - sat(1 - lum) is at least 2·lum - 1, which is at least 0. Floating point can still push q a hair past 1, since lum + sat - lum·sat need not round back to exactly 1 when lum is 1. So I also clamp each scaled channel to 0–255 when building the RgbColor. That makes the documented guarantee hold for every finite input. NaN still passes through Math.max and Math.min as NaN, so I promise range only for finite input.

In fromRgb I clamp each channel to 0–255 before dividing. With every fraction in 0–1, the denominators behave. maxRgb + minRgb is positive whenever the colors differ and lightness is at most 0.5. 2.0 - maxRgb - minRgb is positive whenever lightness is above 0.5 and the colors differ, because max = min = 1 is the only way to reach zero there. So saturation stays within 0–1. The hue branch already produces values in [0, 1), since its largest case is (g - b)/delta + 6 with g - b below zero. Under the new code, (510, 510, 0) reads as (255, 255, 0), yellow, with hue 1/6, saturation 1 and lightness 0.5. (300, 0, 0) becomes pure red. The caller's RgbColor is not modified, because the clamping happens on local copies.

toRgb likewise must not write the normalised values back into the HslColor it receives. HslColor hands itself to toRgb, and a conversion that quietly rewrote the color's own fields would surprise its owner. So normalisation stays in the local hue, sat and lum variables. For input already in range nothing changes: wrap01 is the identity on [0, 1), clamp is the identity inside its bounds, and the output clamp never fires. The only difference is that a hue of exactly 1 is now read as 0, which gives the same red as before. The class comment, the wrap01 comment and both method comments currently promise only the in-range behaviour or the one-shift limit, so all four need rewording.

Tests should pin down several cases. Hue -1.25 and 2.5 at full saturation and mid lightness should give (127.5, 0, 255) and (0, 255, 255). Hue 1.0 should match hue 0.0. Saturation 1.5 should match saturation 1, and lightness 1.2 should give white. Negative lightness should give black. fromRgb on (510, 510, 0) and on (300, -20, 0) should equal fromRgb on the clamped colors, with a finite saturation no greater than 1. A round trip of a few in-range colors should still come back unchanged to within a small tolerance.

@@ -2,7 +2,9 @@
  * Converts between RGB channels in 0–255 and HSL, where hue, saturation and lightness are all
  * fractions in 0–1, so hue 0.5 is halfway round the color circle. fromRgb fills a caller-supplied
  * HslColor, while toRgb builds a new RgbColor from three hueToChannel lookups spaced a third of a
- * turn apart.
+ * turn apart. Input outside those ranges is brought into them rather than trusted: hue wraps by
+ * whole turns in either direction, while saturation, lightness and RGB channels are clamped, so
+ * finite input always gives in-range output.
  */
 package app.color.convert;
 
@@ -16,13 +18,18 @@
     }
 
     /**
-     * Shifts by one whole turn at most once, so it handles inputs in (-1, 2); the ±1/3 offsets
-     * toRgb adds to a 0–1 hue stay within that.
+     * Brings any finite value into [0, 1) by whole turns, so 1.25, -0.75 and 3.25 all land on
+     * 0.25. Used both for raw hues and for the ±1/3 offsets toRgb adds to them.
      */
     private static double wrap01(double value) {
-        if (value < 0) return value + 1;
-        if (value > 1) return value - 1;
-        return value;
+        double wrapped = value - Math.floor(value);
+        // For tiny negative inputs value - floor(value) can round up to exactly 1, which is the
+        // same turn as 0.
+        return wrapped >= 1 ? 0 : wrapped;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static double hueToChannel(double p, double q, double t) {
@@ -38,12 +45,14 @@
     }
 
     /**
-     * Reads the fractions fromRgb gives, and returns channels in 0–255.
+     * Reads the fractions fromRgb gives, and returns channels in 0–255. A hue outside 0–1 is
+     * taken modulo one turn, and saturation and lightness outside 0–1 are clamped to it, so for
+     * finite input the channels never leave 0–255. The given color itself is not modified.
      */
     public static RgbColor toRgb(HslColor hsl) {
-        double hue = hsl.hue;
-        double sat = hsl.saturation;
-        double lum = hsl.lightness;
+        double hue = wrap01(hsl.hue);
+        double sat = clamp(hsl.saturation, 0, 1);
+        double lum = clamp(hsl.lightness, 0, 1);
         double r, g, b;
         if (nearlyEqual(lum, 0)) {
             r = g = b = 0;
@@ -60,20 +69,26 @@
         }
         double scale = 255;
 
-        return new RgbColor(r * scale, g * scale, b * scale);
+        // p and q stay within 0–1 for clamped input, but rounding in q can overshoot slightly.
+        return new RgbColor(
+                clamp(r * scale, 0, scale),
+                clamp(g * scale, 0, scale),
+                clamp(b * scale, 0, scale));
     }
 
     /**
      * Converts from an RGB representation to the HSL color space.
      *
-     * @param rgb rgb color in range [0, 255]
+     * @param rgb rgb color in range [0, 255]; channels outside it are clamped to it first, so
+     *     out always receives hue, saturation and lightness in 0–1. The given color itself is
+     *     not modified.
      */
     public static void fromRgb(RgbColor rgb, HslColor out) {
         double scale = 255;
 
-        double r = rgb.red / scale;
-        double g = rgb.green / scale;
-        double b = rgb.blue / scale;
+        double r = clamp(rgb.red, 0, scale) / scale;
+        double g = clamp(rgb.green, 0, scale) / scale;
+        double b = clamp(rgb.blue, 0, scale) / scale;
 
         double minRgb = Math.min(r, Math.min(g, b));
         double maxRgb = Math.max(r, Math.max(g, b));
